On the live TV screen the only way to change channel is to tap a row in the channel list. Someone with a remote control or hardware keyboard cannot step through the channels, go back to the one they just left, or enter a channel number. Please make the channel up, channel down and last-channel keys work, along with the number keys, counting the first list entry as channel 1. The list should highlight the playing channel and bring it into view. Tapping a row, and what the screen plays when it opens, should stay as they are.

Today everything that changes the channel sits inside the body of onItemClick. It loads an ad, moves the adapter tag to the tapped position, refreshes the list, sets the new source, then releases and restarts the player. Nothing else on the screen can ask for a channel, because the sequence is tied to a row click. A remote with channel buttons or a keyboard with digits therefore has no way in, which is an odd gap for a screen whose job is live television.

The first thing I need is one method that performs a switch for a given position, so that taps and keys cannot drift apart. I move the sequence out of the listener into playChannel and keep its order exactly: ad, tag, refresh, source, release, start. The listener then only passes its position on. A tap on the row that is already playing still restarts that stream, as it does now, since the body has no check for the same position and I add none on that path.

Channel up and down are relative, so the activity has to know where it is. The adapter receives the position through setTag, but I would rather not depend on reading a tag back and casting it. An int field, mPosition, is simpler. Its default of 0 is right, because the first entry is the one that starts when the list arrives. A second field, mLastPosition, starts at -1 and takes the old position whenever a switch really goes somewhere else, which is all the last-channel key needs.

For the keys I override onKeyDown in the activity. Attaching a key listener to the list is the other option, but that only works while the list has focus, and the keys matter most when the picture has the viewer's attention. At the activity level, a focused view still gets first refusal and anything it leaves comes to us. I leave the direction pad alone, because up and down there normally move focus through rows and taking them would break that.

Stepping wraps around. With 30 channels and position 29 playing, channel up computes (29 + 1) % 30 and goes to position 0; channel down from 0 computes (0 - 1 + 30) % 30 and goes to 29. Under the present lines neither key reaches any code in this activity that switches channel, so the stream simply carries on. Wrapping is what television sets do, and it avoids a dead key at either end of the list.

Number entry needs more thought, because a digit may be the whole number or only its beginning. I collect digits in mTypedNumber and wait 1500 milliseconds after the latest one before acting. Waiting every time would feel slow, so there is a shortcut: if the number times ten is already greater than the channel count, no further digit can lead to a valid channel and the switch happens at once.

Take 30 channels. Pressing 4 gives 40, which is greater than 30, so position 3 starts immediately. Pressing 1 gives 10, so we wait; a following 2 makes 12, and 120 is greater than 30, so position 11 starts right away. Pressing 3 gives exactly 30, which is not greater, so we wait, because 30 itself is a valid channel; if nothing follows, position 2 starts after the delay.

Bad numbers have to be harmless. With the same 30 channels, 3 followed by 5 makes 35, which maps to position 34 and lies outside the list, so the current channel keeps playing and the number is forgotten. A lone 0 waits and then maps to -1, which is ignored in the same way, while 0 followed by 1 still means channel 1. The shortcut also keeps the value small: a number only survives to take another digit while ten times it fits within the count, so it cannot grow without limit.

The range check lives in one helper, switchByKey, which all the key paths go through. It also ignores the position that is already playing. That matters for a list with a single entry, where stepping up gives (0 + 1) % 1, which is 0 again; restarting the stream and loading another ad for that would be a nuisance. The last-channel key before any switch passes -1 and falls out at the same check, so it needs no special case.

The delayed switch brings a timing problem. If someone types 1 and then taps a row before the delay runs out, the timer would pull them away from the row they chose. So playChannel cancels any pending number first, and switchByKey does too, even when it ends up ignoring the request. The other case is leaving the screen: onPause pauses the player, and a timer firing afterwards would start playback in the background. Dropping the number in onPause closes that, and since an activity passes through onPause before it is destroyed, teardown needs nothing further.

Holding a key produces repeated down events. Without a guard, a held channel button would release and restart the player many times a second and load an ad each time. I act only when getRepeatCount is 0 and still report the repeats as handled, so they do not fall through to some other meaning. While there are no channels, before the response arrives or when it holds none, every key goes to the superclass exactly as now.

Ads follow the rule that already applies: a switch calls loadAd, whichever way it was asked for. Exempting the keys would be a product decision of its own, and I do not want to slip that in here. A key switch also scrolls the list to the new position, because the highlighted row may well be off screen; a tapped row is already under the finger, so the tap path does not scroll.

Two things stay open. I give no on-screen echo of the digits while they are being typed; that would need a view in the layout, and the short delay makes the feature usable without it. I also still have to check on a device that releasing and restarting keeps the picture in full screen when the player is in that mode. The sequence is the one taps use, so it probably does, but taps are unlikely to happen there. The entertainment screen opens this activity for two categories through actionStart, and that call is untouched.

A test should pin down the arithmetic and the timing. With a list of 30: up from the last position reaches 0, down from 0 reaches 29, the last-channel key pressed twice returns to where it began, 4 switches at once, 3 switches only after the delay, and 35 changes nothing. It should also check that a digit followed by a tap ends on the tapped row, that a digit followed by onPause starts nothing, that a repeated key event causes no second switch, and that tapping the current row still restarts it.

@@ -2,7 +2,8 @@
  * Plays live TV channels in a video player with a selectable channel list. On start, the "type"
  * extra picks one of two channel-list requests, which is posted with EasyHttp. On success the
  * first entry starts playing and the list fills the RecyclerView; an empty list shows the empty
- * status view instead. Tapping an entry switches the player to that entry's source. An
+ * status view instead. Tapping an entry switches the player to that entry's source, and so do the
+ * channel up, channel down and last-channel keys and a channel number typed on the number keys. An
  * interstitial ad is loaded on start and on each channel switch unless an MMKV flag says to skip
  * it, and the lifecycle callbacks pause, resume and release the player.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 
 public class TVActivity extends BaseActivity implements StatusAction{
 
+    /**
+     * How long to wait for another digit before a typed channel number takes effect.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 1500;
+
     private StandardVideoController mController;
     private StatusLayout mStatusLayout;
     private RecyclerView mRecyclerView;
@@ -57,6 +66,26 @@
      * destroying it.
      */
     private AdInterstitialManager mAdInterstitialManager;
+    /**
+     * List position of the current channel. Starts at 0 because the first entry plays first.
+     */
+    private int mPosition = 0;
+    /**
+     * List position of the channel watched before the current one, or -1 before any switch.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Channel number typed so far, or 0 while none is being typed.
+     */
+    private int mTypedNumber = 0;
+    private final Handler mNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            // Channel numbers count from 1, list positions from 0.
+            switchByKey(mTypedNumber - 1);
+        }
+    };
 
     @CheckNet
     public static void actionStart(Context context, int type) {
@@ -144,18 +173,30 @@
     private LiveAdapter.OnItemClickListener onItemClickListener = new LiveAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View recyclerView, int position) {
-            // Every channel switch triggers another ad load, under the same MMKV check as on
-            // start.
-            loadAd();
-            mAdapter.setTag(position);
-            mAdapter.notifyDataSetChanged();
-            // The new source is set first, then the current playback is released and started
-            // again, so the tapped channel takes over the player.
-            mPlayVideoView.setUrl(mAdapter.getData().get(position).getSource());
-            mPlayVideoView.release();
-            mPlayVideoView.start();
+            playChannel(position);
         }
     };
+
+    /**
+     * Switches the player and the list highlight to the given entry, for taps and keys alike.
+     */
+    private void playChannel(int position) {
+        // A number that is still being typed must not override this switch a moment later.
+        cancelTypedNumber();
+        if (position != mPosition) {
+            mLastPosition = mPosition;
+            mPosition = position;
+        }
+        // Every channel switch triggers another ad load, under the same MMKV check as on start.
+        loadAd();
+        mAdapter.setTag(position);
+        mAdapter.notifyDataSetChanged();
+        // The new source is set first, then the current playback is released and started again, so
+        // the chosen channel takes over the player.
+        mPlayVideoView.setUrl(mAdapter.getData().get(position).getSource());
+        mPlayVideoView.release();
+        mPlayVideoView.start();
+    }
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -204,6 +245,85 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        // Without channels there is nothing to switch to, so every key keeps its usual meaning.
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, but the repeats are consumed as well.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            if (firstPress) {
+                typeDigit(digit, count);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (firstPress) {
+                    switchByKey((mPosition + 1) % count);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (firstPress) {
+                    switchByKey((mPosition - 1 + count) % count);
+                }
+                return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (firstPress) {
+                    switchByKey(mLastPosition);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key.
+     */
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit, int count) {
+        mNumberHandler.removeCallbacks(mPlayTypedNumber);
+        mTypedNumber = mTypedNumber * 10 + digit;
+        if (mTypedNumber * 10 > count) {
+            // No further digit can lead to an existing channel, so there is no need to wait.
+            mPlayTypedNumber.run();
+        } else {
+            mNumberHandler.postDelayed(mPlayTypedNumber, NUMBER_INPUT_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedNumber() {
+        mNumberHandler.removeCallbacks(mPlayTypedNumber);
+        mTypedNumber = 0;
+    }
+
+    /**
+     * Switches to the given position and scrolls to it. A position outside the list, or the one
+     * already playing, leaves the player alone.
+     */
+    private void switchByKey(int position) {
+        cancelTypedNumber();
+        if (position < 0 || position >= mAdapter.getData().size() || position == mPosition) {
+            return;
+        }
+        playChannel(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -224,6 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending channel number must not start playback after the screen is left.
+        cancelTypedNumber();
         if (mPlayVideoView != null) {
             mPlayVideoView.pause();
         }
